Rows for managing muted accounts must always show an avatar that belongs to the user in the row. Today a user without a thumbnail and with an empty display name breaks the binding, a name starting with a blank gives an empty circle, and one starting with an emoji gives a broken character. A thumbnail that fails to load ends in the generic profile picture, although the name is known. A slow thumbnail from the previous user can also land on a reused row. Use the username when there is no display name, and the generic picture only when neither exists.

The avatar part of bind has two separate paths that know nothing of each other. With a thumbnail URL it starts an image load whose error picture is R.drawable.avatar_profile. Without one it draws a round letter from the display name and sets it straight on mUserThumbImageView. Each path has its own gaps, and together they mean the picture can be missing, anonymous or simply somebody else's.

The letter path takes userData.displayName().substring(0, 1) with no check. The comment above it even states the condition, that the display name must be non-empty, but nothing enforces it. For a user with an empty thumbnail URL and the display name "", substring(0, 1) asks for an end index beyond a length of 0 and throws StringIndexOutOfBoundsException. That happens in the middle of bind, so one odd account is enough to bring down the whole list.

The same call goes wrong more quietly for other names. With " Anna" the first char is a space, so the row gets a coloured circle with nothing in it. With a name that begins with an emoji outside the basic plane, the first char is only the high half of a surrogate pair, which draws as a missing glyph at best. I want the first visible character, counted as a code point and not as a Java char.

The thumbnail path has the opposite trouble. It knows the name but does not use it: when the image cannot be fetched, the row shows avatar_profile, the same picture for everybody. In a list where the user decides whom to mute or unmute, the letter and its colour help to tell rows apart, and a failed load is exactly when that help is needed. So the fallback should be one thing, built the same way, whether the URL is absent or the load fails.

The last problem comes from row reuse. A holder can be bound first to a user with a thumbnail and then, while that load is still running, to a user without one. The present else branch only calls setImageDrawable. The image library still has a live request for the same view, and when it finishes it puts the first user's photo over the second user's letter. Two thumbnails in a row do not suffer from this, because a new into on a view replaces the earlier request. Only the letter branch leaves the old one alive, so that branch has to clear it before it sets its own drawable.

I considered patching each spot in place: a length check before substring, a clear call in the else branch, a second builder chain for the error picture. That would leave the letter construction written twice, or the error case still generic. Giving bind a single bindAvatar call, with one method that decides the fallback for both branches, is shorter to read and leaves no second place to forget.

For the name I prefer the display name whenever it has any visible text, then the username, then nothing. The username is probably always set for a real account, but I treat a null one as an empty string, so the chain ends in a defined result. Only when both are blank does the row fall back to avatar_profile, now fetched through ContextCompat.getDrawable because both branches need a Drawable and not a resource id.

The colour deserves care. Today it comes from ColorGenerator.MATERIAL.getColor on the whole display name, and users may recognise a person by it. I keep passing the untrimmed name, so "Anna" still gives the letter "A" in the same colour at the same 45 dp size. For " Anna" the colour also stays what it is, and only the letter changes from a space to "A". Trimming before the colour lookup would shift that colour for no benefit.

There is a trap in handing a Drawable to error. When into is called, Glide compares the new request with the one already on the view, and the options, including the error drawable, are part of that comparison. With resource ids a repeat bind of the same user compares equal, and the finished image is reused. A freshly built letter drawable on every bind would never compare equal, so each rebind would restart with the grey placeholder and the avatar would blink.

That case is common here, because MuteUserAdapter calls holder.bind(item) for the whole row, so a changed notify status probably rebinds the avatar as well. To avoid the blink the holder remembers its last fallback together with the name it was made for, and builds a new one only when the name differs. This is a single drawable per holder, never shared between rows, so no drawable ends up attached to two views at once.

I also thought about using the letter as the loading placeholder. It would fill the circle sooner, but every image that does not come straight from memory would then flash a letter before the photo, which is busier than the neutral colour_img_bg_primary tone while scrolling. The wish is about the outcome when there is no photo, so the loading state keeps color_img_bg_primary, and centerCrop and the disk cache strategy stay as they are too.

Tracing the crash case through the new lines: an empty thumbnail URL, display name "" and username "mia". getAvatarName finds no visible text in the display name and returns "mia". createFallbackAvatar takes the substring up to offsetByCodePoints(0, 1), which is index 1, so the letter is "m" and the builder's toUpperCase shows "M". For a name starting with an emoji made of two chars, that offset is 2 and the whole character reaches the drawable. An emoji sequence joined from several code points yields only its first part, which is still a complete symbol, and I accept that.

Clearing is safe for a row that has never loaded anything, since the library then finds no request to cancel. It can leave the old request's placeholder in the view, so the order matters: clear first, then setImageDrawable. The two calls sit next to each other with a comment saying why, because the clear looks superfluous to anyone who does not have reuse in mind. bind keeps its signature, so the delegate needs no change.

Tests should pin the choices and not the pixels. Binding a user with no thumbnail and an empty display name must not throw and must give a letter drawable; with both names blank it must give the profile picture. A failing URL must end in the letter. The reuse case needs a load held open, a second bind to a user without a thumbnail, and then completion of the load, with the letter still in place. Binding the same user twice should hand over the identical fallback instance, which guards against the blink coming back.

@@ -3,23 +3,28 @@
  * count, avatar, and a button whose icon reflects the notify status. The constructor binds the
  * views, lets the injection component fill the holder, and routes clicks from the avatar, the mute
  * button and the whole row into one handler. bind keeps the UserData so that handler can return it
- * to the listener with the current adapter position.
+ * to the listener with the current adapter position. The avatar is the user's thumbnail, or a
+ * letter drawn from the user's name when there is no thumbnail or it cannot be loaded.
  */
 package in.melvivan.one.ui.adapter.viewholder;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.amulyakhare.textdrawable.TextDrawable;
+import com.amulyakhare.textdrawable.util.ColorGenerator;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.textview.MaterialTextView;
 
@@ -48,6 +53,14 @@
     private UserData userData;
 
     private MuteUserCardListener listener;
+
+    /**
+     * The last avatar drawn without a thumbnail and the name it was made for. It is kept because
+     * the image loader only treats a repeated load as the same one if the error drawable is equal.
+     */
+    private Drawable fallbackAvatar;
+
+    private String fallbackAvatarName;
 
     @BindView(R.id.image_user_thumb)
     ImageView mUserThumbImageView;
@@ -88,26 +101,7 @@
         // space.
         mPrivateUserImageView.setVisibility((this.userData.privateFlag() == 1) ? View.VISIBLE : View.GONE);
         AvatarImageLoader.setVerifiedIcon(mVerifiedUserImageView, this.userData.state());
-        // Without a thumbnail URL, the display name must be non-empty. Its first character becomes
-        // the round letter avatar, which is sized 45 dp and coloured from the whole name.
-        if (!TextUtils.isEmpty(this.userData.thumbUrl())) {
-            ImageLoader.getRequestManagerFromContext(mUserThumbImageView.getContext().getApplicationContext())
-                    .load(this.userData.thumbUrl())
-                    .placeholder(R.color.color_img_bg_primary)
-                    .centerCrop()
-                    .error(R.drawable.avatar_profile)
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    .into(mUserThumbImageView);
-        } else {
-            // No thumbnail: draw the first letter of the display name instead
-            com.amulyakhare.textdrawable.TextDrawable placeholder = com.amulyakhare.textdrawable.TextDrawable.builder().beginConfig().textColor(Color.WHITE)
-                    .width(NumberUtils.systemDpToPx(45))
-                    .height(NumberUtils.systemDpToPx(45))
-                    .bold().useFont(Typeface.DEFAULT)
-                    .toUpperCase()
-                    .endConfig().buildRound(userData.displayName().substring(0, 1), com.amulyakhare.textdrawable.util.ColorGenerator.MATERIAL.getColor(userData.displayName()));
-            mUserThumbImageView.setImageDrawable(placeholder);
-        }
+        bindAvatar();
         // Counts above zero use the plural resource with the count as both quantity and argument,
         // e.g. 1 picks the singular form. Zero or a negative count shows the no-followers label
         // instead.
@@ -127,6 +121,69 @@
             mMuteUserButton.setImageResource(R.drawable.ic_action_notification_off_outline_24dp);
             mMuteUserButton.setColorFilter(ThemeAttrs.getThemeColor(mMuteUserButton.getContext(), R.attr.colorTintSecondary));
         }
+    }
+
+    /**
+     * Shows the thumbnail of the bound user, or the fallback avatar when there is no thumbnail or
+     * it fails to load.
+     */
+    private void bindAvatar() {
+        Drawable fallback = getFallbackAvatar();
+        if (TextUtils.isEmpty(userData.thumbUrl())) {
+            // A load for the user this row showed before may still be running. Clear it first, so
+            // that it cannot draw over the fallback.
+            ImageLoader.getRequestManagerFromContext(mUserThumbImageView.getContext().getApplicationContext())
+                    .clear(mUserThumbImageView);
+            mUserThumbImageView.setImageDrawable(fallback);
+            return;
+        }
+        ImageLoader.getRequestManagerFromContext(mUserThumbImageView.getContext().getApplicationContext())
+                .load(userData.thumbUrl())
+                .placeholder(R.color.color_img_bg_primary)
+                .centerCrop()
+                .error(fallback)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                .into(mUserThumbImageView);
+    }
+
+    private Drawable getFallbackAvatar() {
+        String name = getAvatarName();
+        if (fallbackAvatar == null || !name.equals(fallbackAvatarName)) {
+            fallbackAvatar = createFallbackAvatar(name);
+            fallbackAvatarName = name;
+        }
+        return fallbackAvatar;
+    }
+
+    /**
+     * The display name if it has any visible text, else the username; empty if there is neither.
+     */
+    private String getAvatarName() {
+        String displayName = userData.displayName();
+        if (displayName != null && !displayName.trim().isEmpty()) {
+            return displayName;
+        }
+        String username = userData.username();
+        return username == null ? "" : username;
+    }
+
+    /**
+     * Draws the first visible character of the name in a round 45 dp avatar coloured from the whole
+     * name. A blank name gives the generic profile picture.
+     */
+    private Drawable createFallbackAvatar(String name) {
+        String visibleName = name.trim();
+        if (visibleName.isEmpty()) {
+            return ContextCompat.getDrawable(mUserThumbImageView.getContext(), R.drawable.avatar_profile);
+        }
+        // Cut after a whole code point, so that an emoji is not split in half
+        String letter = visibleName.substring(0, visibleName.offsetByCodePoints(0, 1));
+        return TextDrawable.builder().beginConfig().textColor(Color.WHITE)
+                .width(NumberUtils.systemDpToPx(45))
+                .height(NumberUtils.systemDpToPx(45))
+                .bold().useFont(Typeface.DEFAULT)
+                .toUpperCase()
+                .endConfig().buildRound(letter, ColorGenerator.MATERIAL.getColor(name));
     }
 
     @Override
